`ShopWithRelationsSerializer` can read a whole shop, but it has no way of its own to apply partial input to a shop that already exists: `patch` just hands the call to the inherited default. Patching a shop should work properly. Fields present in the input replace the old values, lists included, and an explicit null clears an optional field. If a field is repeated within one patch, the last occurrence wins. Fields that are absent, `name` among them, keep what the old shop had. Plain deserialization must behave exactly as it does today, including the failure when `name` is missing.

The gap sits in `patch`. The override receives a decoder and an existing `ShopWithRelations`, and all it does is call `super.patch(decoder, old)`. Nothing in this object ever looks at the fields of `old`. The inherited default knows nothing about shops, and in this generation of the library it probably refuses outright with an exception saying that updates are not supported. Either way, a short input that changes only an address cannot be laid over a shop already in memory.

The obvious workaround for a caller, running `deserialize` on the short input, does not help. That function starts with `bitMask` at 0 and every local at null, and the mask constructor then treats an unset bit as a missing element. For the nine optional fields that means null, and for `name` it means `MissingFieldException`. So partial input either wipes data or fails, and the caller would have to merge two instances by hand.

I want `patch` to reuse the decoding loop, because the loop is the hard part: it handles indices reported one at a time, `READ_DONE`, `READ_ALL` and unknown indices. A second copy for patching would add one more place where ten indices have to stay in step, and the comment on the object already warns how easily a reordering mismatches fields. So the body of `deserialize` moves into a private `decodeElements` that takes an optional old instance, and both entry points become one-line calls into it.

The difference between the two modes is mostly a matter of starting state. Without an old instance, the mask starts at 0 and the locals at null, as now. With one, each local starts from the matching property and the mask starts at 1023, the sum of the bits 1 to 512. The mask then has a clear reading: a set bit means the local holds a value the constructor may use. I pass the same mask to the same constructor, and it has no unset bit to complain about.

The starting state alone is not enough, though. Each nullable branch in the loop uses its bit to choose between decoding fresh and calling `updateNullableSerializableElement` with the current local. If the mask starts full, the very first address in a patch would look like a repeat and go down the update path. That would ask the string serializer to combine two strings, which it probably cannot do, and for `phones` the list serializer would probably append the new numbers to the old ones. Neither is what someone sending a corrected field expects.

So I need to decide what a present field means in a patch, and I choose plain replacement. Merging nested values is the alternative the update call suggests, but it would depend on `LocationSerializer`, `WeekWorkTimeSerializer` and `PropertySerializer` each having a sensible patch of their own, and I would have to check that for all of them. Replacement depends only on their ability to decode, which `deserialize` already needs. It also gives callers a way to shorten a list, which appending never would.

The same rule should cover a field that occurs twice within one patch: the last one wins. I could track separately which elements have been seen in the input and combine the second occurrence with the first, but then one patch would replace on first sight and merge on second, which is hard to explain. `name` already behaves this way, since `decodeStringElement` simply overwrites the local. In the code this is a flag, `combineRepeats`, true only when there is no old instance, which each branch checks together with its bit.

The nine nullable branches currently spell out the serializer twice each, once for the update and once for the fresh decode. Adding the new condition to that shape would make already long lines longer, so the choice goes into a small helper, `readNullable`, which takes the index, the serializer, the current value and whether to combine. The branches keep their literal indices and bits, so it is still easy to compare them with the descriptor order.

Take a shop with id "17", name "Kiosk", address "Main Street 1" and phones holding "100", and an input that contains only address "Harbour Road 2". Today `patch` passes this on to `super.patch` and nothing here merges it. Going through `deserialize` instead gives a mask of 1, so bit 32 is unset and construction throws `MissingFieldException`. With the new code the mask starts at 1023, index 0 is decoded fresh because `combineRepeats` is false, and the result has the new address with id "17", name "Kiosk" and phones "100" unchanged.

A second input for the same shop, phones holding only "200" and timezone explicitly null, shows the other two rules. The result has phones with the single entry "200", not both numbers, and a null timezone, because `decodeNullableSerializableElement` returns null and that value is stored like any other. A missing timezone and a null one therefore mean different things, which is the point of a patch. For `name`, a null should fail while the string is being read, as it probably does already in plain decoding.

Plain deserialization has to stay as it is. With no old instance the safe calls yield null, the mask is 0 and `combineRepeats` is true, so each branch makes the same choice between update and decode as before, with the same arguments. Input with only name and id still gives 36, and input without name still leaves bit 32 unset. That matters because `ShopWithRelations` names this object in its `@Serializable` annotation and the companion returns it, so every ordinary read of a shop passes through here.

Some edges are worth stating. A format that answers `READ_ALL` delivers all ten elements, so patching from such a format amounts to full replacement; it cannot express absence, and a comment should say so. An empty patch yields a new instance with the old values, and lists that are not mentioned are carried over by reference, not copied. The old instance itself is never written to. I also rely on the ten properties being readable here under the names of the locals, `_import` included, which is probably so but is something the compiler will settle.

The comments need the same care as the code. The header says that unread elements become null, which will be true only for `deserialize`; the warning about index order points at the bit positions in `deserialize`, which will be in `decodeElements`; and the closing example about the mask of 36 needs its counterpart for a patch. The note about the optional flag on `name` also deserves a remark, because a patch may leave the name out.

Tests should pin down one patch per rule: a single changed field with the rest retained, including a patch without `name`; a replaced list; an explicit null against an absent field; and the same string field twice with the last value winning. They should also check that the old shop is untouched. For `deserialize`, I would add a case with only name and id and one without name, so that the shared loop cannot quietly loosen the required field.

@@ -1,8 +1,10 @@
 /*
  * Converts ShopWithRelations to and from kotlinx.serialization formats. serialize delegates
- * element writes to ShopWithRelations.writeSelf. deserialize keeps one local per element plus a
- * bit mask and fills them as the decoder reports indices. The mask constructor then turns unread
- * elements into null and a missing name into MissingFieldException. The decoder may report indices
+ * element writes to ShopWithRelations.writeSelf. deserialize and patch share decodeElements, which
+ * keeps one local per element plus a bit mask and fills them as the decoder reports indices. For
+ * deserialize the mask constructor then turns unread elements into null and a missing name into
+ * MissingFieldException. For patch the elements that were read replace those of the old instance
+ * and unread ones keep their old value. The decoder may report indices
  * one at a time until READ_DONE, or signal READ_ALL, after which all ten elements are read in
  * order.
  */
@@ -23,14 +25,15 @@
 
 /**
  * Element indices 0..9 must match in four places: the descriptor order, the bit positions in
- * deserialize, childSerializers and writeSelf. Reordering one without the others mismatches
+ * decodeElements, childSerializers and writeSelf. Reordering one without the others mismatches
  * fields.
  */
 object ShopWithRelationsSerializer : GeneratedSerializer<ShopWithRelations> {
 
     /**
      * Only name at index 5 lacks the optional flag; import is the serial name of the _import
-     * property.
+     * property. The missing flag matters to deserialize only: patch accepts input without a name
+     * and keeps the old one.
      */
     override val descriptor: SerialDescriptor = SerialClassDescImpl("ru.syneren.sl.summer.model.SLShopWithRelations", this).apply {
         addElement("address", true)
@@ -45,7 +48,17 @@
         addElement("properties", true)
     }
 
-    override fun patch(decoder: Decoder, old: ShopWithRelations): ShopWithRelations = super.patch(decoder, old)
+    /**
+     * Mask with the bits of all ten elements set, the sum of 1 to 512.
+     */
+    private const val ALL_ELEMENTS: Int = 1023
+
+    /**
+     * Lays the input over old and returns the result as a new instance; old is not modified.
+     * An element present in the input replaces the old value as a whole, so lists are not appended
+     * to and an explicit null clears an optional element. Absent elements keep the old value.
+     */
+    override fun patch(decoder: Decoder, old: ShopWithRelations): ShopWithRelations = decodeElements(decoder, old)
 
     override fun serialize(encoder: Encoder, value: ShopWithRelations) {
         // endStructure has to follow writeSelf on the same output so the format can close the
@@ -67,26 +80,50 @@
             makeNullable(ArrayListSerializer(PropertySerializer)))
 
     /**
+     * Reads a complete shop; there is no old instance that could fill in for absent elements.
+     */
+    override fun deserialize(decoder: Decoder): ShopWithRelations = decodeElements(decoder, null)
+
+    /**
+     * Reads one nullable element. With combine set, the element serializer receives current and
+     * may merge it with the input; otherwise the element is decoded fresh and current is ignored.
+     */
+    private fun <T : Any> readNullable(
+        input: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T?>,
+        current: T?,
+        combine: Boolean
+    ): T? =
+        if (combine) input.updateNullableSerializableElement(descriptor, index, serializer, current)
+        else input.decodeNullableSerializableElement(descriptor, index, serializer)
+
+    /**
      * The bit for element i is 1 shl i, so bits run from 1 for address to 512 for properties.
+     * A set bit means that the local of that element holds a usable value. Without old that is
+     * true only once the element was read; with old it is true of all ten from the start.
      */
-    override fun deserialize(decoder: Decoder): ShopWithRelations {
-        var bitMask: Int = 0
-        var address: String? = null
-        var group: String? = null
-        var id: String? = null
-        var _import: Boolean? = null
-        var location: GeoPoint? = null
-        var name: String? = null
-        var phones: List<String>? = null
-        var timezone: String? = null
-        var workTimes: WeekWorkTime? = null
-        var properties: List<Property>? = null
+    private fun decodeElements(decoder: Decoder, old: ShopWithRelations?): ShopWithRelations {
+        // A patch replaces, even when the same element occurs twice in its input.
+        val combineRepeats = old == null
+        var bitMask: Int = if (old == null) 0 else ALL_ELEMENTS
+        var address: String? = old?.address
+        var group: String? = old?.group
+        var id: String? = old?.id
+        var _import: Boolean? = old?._import
+        var location: GeoPoint? = old?.location
+        var name: String? = old?.name
+        var phones: List<String>? = old?.phones
+        var timezone: String? = old?.timezone
+        var workTimes: WeekWorkTime? = old?.workTimes
+        var properties: List<Property>? = old?.properties
         var input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // READ_DONE from this call ends decoding; an index beyond 9 throws
             // UnknownFieldException.
             var index = input.decodeElementIndex(descriptor)
-            // READ_ALL: every element follows in declaration order, then the structure ends
+            // READ_ALL: every element follows in declaration order, then the structure ends. Such
+            // a format cannot leave elements out, so patching from it replaces all ten.
             val readAll = index == CompositeDecoder.READ_ALL
             if (readAll) {
                 index = 0
@@ -96,38 +133,30 @@
                     CompositeDecoder.READ_DONE -> {
                         break@loop
                     }
-                    // When an element appears twice, update receives the earlier value so the
-                    // element serializer can combine them; the first occurrence is decoded fresh.
-                    0 -> address = (if ((bitMask and 1) != 0) input.updateNullableSerializableElement(descriptor, 0, makeNullable(StringSerializer), address)
-                        else input.decodeNullableSerializableElement(descriptor, 0, makeNullable(StringSerializer)))
+                    // When an element appears twice in deserialize, its serializer receives the
+                    // earlier value and can combine them; the first occurrence is decoded fresh.
+                    // In patch every occurrence is decoded fresh, so the last one wins.
+                    0 -> address = readNullable(input, 0, makeNullable(StringSerializer), address, combineRepeats && (bitMask and 1) != 0)
                         .also { bitMask = bitMask or 1 }
-                    1 -> group = (if ((bitMask and 2) != 0) input.updateNullableSerializableElement(descriptor, 1, makeNullable(StringSerializer), group)
-                        else input.decodeNullableSerializableElement(descriptor, 1, makeNullable(StringSerializer)))
+                    1 -> group = readNullable(input, 1, makeNullable(StringSerializer), group, combineRepeats && (bitMask and 2) != 0)
                         .also { bitMask = bitMask or 2 }
-                    2 -> id = (if ((bitMask and 4) != 0) input.updateNullableSerializableElement(descriptor, 2, makeNullable(StringSerializer), id)
-                        else input.decodeNullableSerializableElement(descriptor, 2, makeNullable(StringSerializer)))
+                    2 -> id = readNullable(input, 2, makeNullable(StringSerializer), id, combineRepeats && (bitMask and 4) != 0)
                         .also { bitMask = bitMask or 4 }
-                    3 -> _import = (if ((bitMask and 8) != 0) input.updateNullableSerializableElement(descriptor, 3, makeNullable(BooleanSerializer), _import)
-                        else input.decodeNullableSerializableElement(descriptor, 3, makeNullable(BooleanSerializer)))
+                    3 -> _import = readNullable(input, 3, makeNullable(BooleanSerializer), _import, combineRepeats && (bitMask and 8) != 0)
                         .also { bitMask = bitMask or 8 }
-                    4 -> location = (if ((bitMask and 16) != 0) input.updateNullableSerializableElement(descriptor, 4, makeNullable(LocationSerializer), location)
-                        else input.decodeNullableSerializableElement(descriptor, 4, makeNullable(LocationSerializer)))
+                    4 -> location = readNullable(input, 4, makeNullable(LocationSerializer), location, combineRepeats && (bitMask and 16) != 0)
                         .also { bitMask = bitMask or 16 }
                     // name is read as a plain string, so a second occurrence replaces the first
                     // instead of being merged.
                     5 -> name = input.decodeStringElement(descriptor, 5)
                         .also { bitMask = bitMask or 32 }
-                    6 -> phones = (if ((bitMask and 64) != 0) input.updateNullableSerializableElement(descriptor, 6, makeNullable(ArrayListSerializer(StringSerializer)), phones)
-                        else input.decodeNullableSerializableElement(descriptor, 6, makeNullable(ArrayListSerializer(StringSerializer))))
+                    6 -> phones = readNullable(input, 6, makeNullable(ArrayListSerializer(StringSerializer)), phones, combineRepeats && (bitMask and 64) != 0)
                         .also { bitMask = bitMask or 64 }
-                    7 -> timezone = (if ((bitMask and 128) != 0) input.updateNullableSerializableElement(descriptor, 7, makeNullable(StringSerializer), timezone)
-                        else input.decodeNullableSerializableElement(descriptor, 7, makeNullable(StringSerializer)))
+                    7 -> timezone = readNullable(input, 7, makeNullable(StringSerializer), timezone, combineRepeats && (bitMask and 128) != 0)
                         .also { bitMask = bitMask or 128 }
-                    8 -> workTimes = (if ((bitMask and 256) != 0) input.updateNullableSerializableElement(descriptor, 8, makeNullable(WeekWorkTimeSerializer), workTimes)
-                        else input.decodeNullableSerializableElement(descriptor, 8, makeNullable(WeekWorkTimeSerializer)))
+                    8 -> workTimes = readNullable(input, 8, makeNullable(WeekWorkTimeSerializer), workTimes, combineRepeats && (bitMask and 256) != 0)
                         .also { bitMask = bitMask or 256 }
-                    9 -> properties = (if ((bitMask and 512) != 0) input.updateNullableSerializableElement(descriptor, 9, makeNullable(ArrayListSerializer(PropertySerializer)), properties)
-                        else input.decodeNullableSerializableElement(descriptor, 9, makeNullable(ArrayListSerializer(PropertySerializer))))
+                    9 -> properties = readNullable(input, 9, makeNullable(ArrayListSerializer(PropertySerializer)), properties, combineRepeats && (bitMask and 512) != 0)
                         .also { bitMask = bitMask or 512 }
                     else -> throw UnknownFieldException(index)
                 }
@@ -142,9 +171,11 @@
         // Reached on both normal exits, READ_DONE and a finished READ_ALL pass, so the structure
         // is closed before the instance is built.
         input.endStructure(descriptor)
-        // Example: input with only name and id gives bitMask 36 (32 + 4), so those two survive and
-        // the other eight fields are null. Without name, bit 32 stays unset and construction
-        // throws MissingFieldException.
+        // Example for deserialize: input with only name and id gives bitMask 36 (32 + 4), so those
+        // two survive and the other eight fields are null. Without name, bit 32 stays unset and
+        // construction throws MissingFieldException.
+        // For patch the mask is 1023 whatever was read: the same input changes name and id, the
+        // other eight fields keep their old values, and a missing name is no error.
         return ShopWithRelations(bitMask, address, group, id, _import, location, name, phones, timezone, workTimes, properties, null)
     }
 }
